On the water flow screen, replies that arrive late corrupt what is shown. If the filters change while an older page is still loading, that older reply can replace the new list. Overlapping daily net income replies pile up in one response, so the chart can repeat days. After a failed first page, loading more appends page two to whatever was listed before.

The list and chart should only reflect the current query. Replies and errors from superseded list requests should be ignored. Loading more should wait for a pending first page, and retry that page if it failed.

The trouble starts with how a list reply decides what it is. In getData, both callbacks look at mRequestModel.page_index when the reply arrives, not when the request is sent. That model is shared and mutable, and the load-more listener increments the same field. The value a callback reads may therefore describe a newer request than the one being answered.

Take a list with two pages loaded and a load-more in flight for page 3. The user now picks another filter; the filter handlers probably set page_index to 1 and call getData again, which is worth confirming. The page 3 reply then arrives. Under the present lines mRequestModel.page_index == 1 holds, so setNewData puts page 3 of the old filter on screen as if it were the first page of the new one. If that old request fails instead, the user gets an error dialog for something already abandoned, and finishRefresh(false) ends a refresh that belongs to the other request.

The net income chart has a related fault. getNetInCom writes into whatever mResultModel is when its reply comes back, and it appends. Suppose page 1 gives response A and starts a net income request, then page 2 gives response B, whose list is cleared before a second request starts. If both replies arrive after B, each adds its rows to B. With three days of data the chart list holds six entries, every day twice. If the filters change in between, the list mixes two queries.

The third weakness is in the failure branch. When a first page fails, page_index stays at 1 and the adapter keeps its old rows. The next load-more raises it to 2 and appends page 2. After a failed refresh with three pages on screen, that repeats page 2 at the bottom. After a failed filter change, it puts rows of the new filter under rows of the old one.

My remedy for the list is to give each query a number. Every first-page request raises mQueryRound, and getData captures both the number and the page in final locals for its callbacks. A callback whose round no longer matches returns before touching the model, the adapter or the dialog. Doing this inside getData, keyed on page 1, covers every way of restarting the list without each handler having to remember it.

I considered numbering every request and accepting only the newest. That is too strict here, because a load-more issued while a first page is pending would make the first page look outdated, and its rows would be lost. Capturing only the page is too weak: page 3 of the old filter would then be recognised as page 3, but it would still be appended to the new filter's list. The number has to identify the query, and the page has to be captured alongside it.

That leaves a load-more firing while the first page of the same query is pending. If it went out, page 2 could arrive first, or the first page could fail with page 2 still on its way. Neither has a sensible result, so mFirstPageLoading makes the listener return without advancing the page. The adapter is then left in its loading state until the first page settles. On success setNewData should reset that state in this adapter library, and on failure loadMoreFail releases it.

For a failed first page, I let the step back apply to every page. A failed page 3 returns page_index to 2, as it does today. A failed page 1 now returns it to 0, so the next load-more increments it to 1 and requests the first page again, and that reply replaces the list. The zero is not sent by load-more, because the listener increments before calling getData. Calling loadMoreFail in this case as well means the footer probably offers a retry where it previously kept its earlier state. That is a small visible difference, and it is the right one, since the retry now does something meaningful.

For the chart, I pass the response itself into getNetInCom and fill only that object. A late reply for A then lands in A, which the chart no longer reads, and B receives exactly its own rows. The list is started fresh instead of extended, so three days stay three entries, and an empty or null reply still leaves an empty list. The cost is that the chart for B waits for B's own reply even if A's arrives first, which is what it should do.

I keep dismissProgress ahead of the round check in both callbacks. A superseded reply can still hide the indicator while the current request runs, as it does now. Whether showProgress calls are counted lives in the base class and has to be checked, so pairing every show with a dismiss is the safe choice. The same base class decides whether the indicator blocks touches. If it does, some of these overlaps are harder to reach, but the net income request is started after the indicator is dismissed, so its overlap does not depend on that.

Nothing outside this class needs to follow. The menu and the report fragment only open the screen through an intent, and getNetInCom is private. The method names sent to the server and the choice between PayReport and PayAnalysisReport stay as they are. The comments on mResultModel, on the step back and on the net income request would become untrue, so they are reworded with the code.

A test should hold replies back and release them out of order. It should pin down that an old page 3 reply, successful or failed, changes neither the list nor page_index after a new first page is requested. It should check that two net income replies of three rows leave three rows in the latest response. It should also check that load-more during a pending first page sends nothing, and that load-more after a failed first page requests page 1 and replaces the rows.

@@ -71,10 +71,21 @@
     private ReportRequestModel mRequestModel;
     private WaterFlowAdapter mAdapter;//适配器
     /**
-     * Latest report response, replaced on every successful page; the chart taps and getNetInCom
-     * read and extend it.
+     * Latest report response, replaced on every successful page of the current query; the chart
+     * taps read it. getNetInCom extends the response it was started for, which may no longer be
+     * this one.
      */
     private WaterFlowResultModel mResultModel;//返回的结果数据
+    /**
+     * Number of the current query, raised by every first-page request. A list reply carrying an
+     * older number belongs to a query the user has already left and is ignored.
+     */
+    private int mQueryRound;
+    /**
+     * True from sending a first-page request until its reply; load-more waits meanwhile, because
+     * the list does not hold any page of the new query yet.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The pending first page settles the load-more state itself, whether it succeeds
+                // or fails.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Advanced before the request; onFailure steps it back so the next load-more
                 // retries the same page.
                 mRequestModel.page_index++;
@@ -476,15 +492,29 @@
         // The method follows the span between begin and end: a span of 6 calls PayReport and a
         // span of 7 calls PayAnalysisReport.
         String method = day < 7 ? "PayReport" : "PayAnalysisReport";
+        // Captured here because the shared model may already describe another request when the
+        // reply arrives.
+        final int page = mRequestModel.page_index;
+        if (page == 1) {
+            mQueryRound++;
+            mFirstPageLoading = true;
+        }
+        final int round = mQueryRound;
         showProgress();
         NetHelper.post("/jht/webapi/reportnew.aspx", method, list, new RequestCallBack<WaterFlowResultModel>() {
             @Override
             public void onSuccess(WaterFlowResultModel model, String jsonStr) {
                 dismissProgress();
+                // A newer first-page request has replaced this query, and its reply will fill the
+                // list.
+                if (round != mQueryRound) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 mResultModel = model;
                 // The first page replaces the list and ends the refresh animation; fewer items
                 // than page_size means there are no more pages.
-                if (mRequestModel.page_index == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     mAdapter.setNewData(mResultModel.items);
                     // For example, with page_size 20 and 12 items returned, load-more is ended at
@@ -508,44 +538,44 @@
                 // chart shows only what DaliyNetIncome returns.
                 if (day < 7) {
                     mResultModel.net_income_items = null;
-                    getNetInCom();
+                    getNetInCom(model);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgress();
+                if (round != mQueryRound) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 JhtDialog.showError(WaterFlowActivity.this, msg);
-                if (mRequestModel.page_index == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment from the load-more listener, so page_index again names
-                    // the last page that loaded.
-                    mRequestModel.page_index--;
-                    mAdapter.loadMoreFail();
-                }
+                }
+                // Steps back so page_index again names the last page of this query that loaded.
+                // After a failed first page that is 0, so the next load-more asks for page 1 and
+                // replaces the list instead of appending page 2 to older rows.
+                mRequestModel.page_index--;
+                mAdapter.loadMoreFail();
             }
         });
     }
 
     //净收入接口
-    private void getNetInCom() {
+    private void getNetInCom(final WaterFlowResultModel target) {
         List<Object> list = new ArrayList<>();
         list.add(JSON.toJSONString(mRequestModel));
-        // Sends the same serialized filters; the result is appended to the current response's list
-        // only if a response still exists.
+        // Sends the same serialized filters; the result goes only into the response this request
+        // was started for, so a late reply cannot add its days to a newer one.
         NetHelper.post("/jht/webapi/reportnew.aspx", "DaliyNetIncome", list, new RequestCallBack<ArrayList<WaterFlowAmountModel>>() {
             @Override
             public void onSuccess(ArrayList<WaterFlowAmountModel> models, String jsonStr) {
-                if (mResultModel != null) {
-                    // Creates the list if needed and appends to it, so an empty reply leaves an
-                    // empty list instead of null.
-                    if (mResultModel.net_income_items == null) {
-                        mResultModel.net_income_items = new ArrayList<>();
-                    }
-                    if (models != null) {
-                        mResultModel.net_income_items.addAll(models);
-                    }
+                // Always starts a fresh list, so an empty reply leaves an empty list instead of
+                // null.
+                target.net_income_items = new ArrayList<>();
+                if (models != null) {
+                    target.net_income_items.addAll(models);
                 }
             }
 
